The tenant account login presenter repeats itself. Each login attempt encrypts the password twice and builds two request beans, and the first pair is never used. The rest of the chain also has small repetitions: the domain failure branch calls the toast twice, the account is split into a list just to read its last part, and the profile is null-checked separately for each field. Please simplify this so that the credentials are prepared once per attempt and each step is easy to follow. The domain sent, the messages, the order of requests and the view callbacks must stay as they are.

getYKFDomainWithTenantAccount starts by encrypting pwd and wrapping the result in an AccountLoginReqBean called bean, but nothing in that function reads bean afterwards. When the domain request succeeds, it calls login(account, pwd) with the plain arguments. login then runs AESUtils7.encrypt again and builds a second AccountLoginReqBean, and only that one reaches accountLogin. A reader has to compare the two functions to find out which bean counts. The local var pwd in login makes this harder, because it shadows the parameter of the same name.

There are two ways to end up with one bean. I could delete the unused pair and leave login alone, or build the bean at the start and hand it to login. I prefer the second. An exception from encrypt would still surface before any request goes out, as it does now, whereas the first option would move it into the onSuccess callback of the domain request. It also lets login take a single AccountLoginReqBean, so the shadowed variable disappears and login only has to send what it is given.

The cost of that choice is timing. The value that is sent today is encrypted after getTenantDomainSuccess has run, and it will now be encrypted before the domain request. This makes no difference as long as AESUtils7.encrypt depends only on its argument and a fixed setup, which is probably the case but should be checked. If it does read something that getTenantDomainSuccess stores, the bean has to be built after that callback instead. A short comment at the construction will say that the bean is prepared up front for the later login step.

The domain lookup splits the account on "@" and takes the last element of the list. substringAfterLast("@") expresses the same rule directly and returns the whole string when the delimiter is absent. For "user@corp", the present code builds a list of "user" and "corp" and sends "corp"; the new expression also gives "corp". For "user", both give "user". An account with several "@" signs still yields the text after the last one, and a trailing "@" still yields an empty string. The existing comment about this rule therefore stays correct.

In the domain onError handler, both branches call showToast and differ only in the text. I will make the if expression the argument of one showToast call. With isNetWorkError false and msg equal to "not found", the toast is "请检查用户名（not found）" before and after; with isNetWorkError true it is the fixed network text in both versions. closeProgress still runs before the toast. The code parameter is unused there, so it becomes an underscore, and the handlers that use none of their three parameters get the same treatment.

In requestCompanyInfo, the success branch writes userInfo.profile?.companyname and userInfo.profile?.mail through two separate safe calls. One safe call with apply covers both assignments and shows that they depend on the same condition. If profile is null, neither field is written and loginSuccess(userInfo) still runs, as now. I will name the lambda parameter basicInfo, so that the source of the two values is clear inside the nested block.

I considered a shared helper for the three requestNetwork calls, since they have the same outline. Their error handling differs, though: the domain step closes the progress and shows a toast, the login step only closes the progress, and the info step still reports success. A helper would need a parameter for each difference and would hide the behaviour that matters most here. For the same reason I leave loginSuccess(userInfo) in both branches of the last step.

getYKFDomainWithTenantAccount keeps its name and its two String parameters, and login is private, so its new signature affects no other class. AccountLoginFragment creates the presenter with no arguments, and that still works. A test with stubbed services should check that encrypt runs once per attempt and that accountLogin receives the account and the encrypted password. It should also cover the "user@corp" and "user" lookups, both toast texts, and a null profile that still ends in loginSuccess.

@@ -27,38 +27,32 @@
 
     fun getYKFDomainWithTenantAccount(account: String, pwd: String) {
 
-        var encryptPwd = AESUtils7.encrypt(pwd)
-        var bean=AccountLoginReqBean(account, encryptPwd)
+        // Prepared once up front; it is only sent by the login step, after the domain has been
+        // resolved.
+        val reqBean = AccountLoginReqBean(account, AESUtils7.encrypt(pwd))
         // The domain is looked up by the text after the last "@", so "user@corp" gives "corp"; an
         // account without "@" is sent whole.
-        val split = account.split("@")
         requestNetwork(
-            baseService.getYKFDomain(split.last()),
-            onError = { msg, code, isNetWorkError ->
+            baseService.getYKFDomain(account.substringAfterLast("@")),
+            onError = { msg, _, isNetWorkError ->
                 mMvpView.closeProgress()
-                if (isNetWorkError) {
-                    mMvpView.showToast("网络异常，请稍后再试")
-                } else {
-                    mMvpView.showToast("请检查用户名（$msg）")
-                }
+                mMvpView.showToast(
+                    if (isNetWorkError) "网络异常，请稍后再试" else "请检查用户名（$msg）"
+                )
             }, onSuccess = {
                 mMvpView.getTenantDomainSuccess(it)
-                login(account, pwd)
+                login(reqBean)
             })
     }
 
-    private fun login(account: String, pwd: String) {
-
-        var pwd = AESUtils7.encrypt(pwd)
-        var bean=AccountLoginReqBean(account, pwd)
+    private fun login(reqBean: AccountLoginReqBean) {
         requestNetwork(
-            loginService.accountLogin(bean),onError = {msg,code,isNetWorkError ->
+            loginService.accountLogin(reqBean),
+            onError = { _, _, _ ->
                 mMvpView.closeProgress()
             }, onSuccess = {
-               requestCompanyInfo(it)
-
+                requestCompanyInfo(it)
             })
-
     }
     /**
      * A failed info lookup still completes the login, with the user info exactly as the login call
@@ -66,11 +60,13 @@
      */
     private fun requestCompanyInfo(userInfo: UserInfoResBean) {
         requestNetwork(baseService.getUserBasicInfo(userInfo.token?:""),
-            onError = { msg, code, isNetWorkError ->
+            onError = { _, _, _ ->
                 mMvpView.loginSuccess(userInfo)
-            }, onSuccess = {
-                userInfo.profile?.companyname=it.tenant_name
-                userInfo.profile?.mail=it.mail
+            }, onSuccess = { basicInfo ->
+                userInfo.profile?.apply {
+                    companyname = basicInfo.tenant_name
+                    mail = basicInfo.mail
+                }
                 mMvpView.loginSuccess(userInfo)
             }
         )
